The phone-number lookup accepts any name as given. A null, empty or whitespace-only name is still sent to every dynamic space and then to the CUD service as a login, even though it cannot identify anyone. A name with stray spaces around it, such as one copied from a contact label, is looked up as typed and probably finds nobody. The CUD request is also sent when no account name was captured for the logged-in user. The lookup should ignore surrounding whitespace and return an empty map at once for a blank name. It should also skip the CUD service when there is no account name to query with.

Today `getUserByBelmemexName` passes its argument unchanged to `getUserFromSpaces`. That method asks the dynamic spaces in turn for `getUserByBelmemexName(cName)` until one returns a user. If none answers, `getUserFromCUD` wraps the same string in a one-element login list and sends it to `communicationService.userProfileView` together with the static `cName` and `cPassword` read in the static block. Nothing on this path checks the name. A null name goes into every space and then into the login list. A blank name does the same, and so does a name padded with spaces.

The cause is that the public entry point treats the caller's string as a trusted identifier. The context-menu code that builds contact menus calls this method and keeps the resulting `HashMap`. Whatever label or field it reads from reaches the spaces and the CUD server without cleanup. The method's own contract is already the right shape for this case: the Javadoc says the map is empty if nothing was found. A blank name is exactly a case where nothing can be found, so returning an empty map fits the existing contract and needs no new exception.

I plan to normalize once, at the top of `getUserByBelmemexName`. A small private helper trims the name and returns null when nothing is left, either because the name was null or because it was empty or whitespace only. If the helper returns null, the method returns a fresh empty `HashMap` straight away. Otherwise the trimmed name is what both `getUserFromSpaces` and `getUserFromCUD` receive. Both private methods are reached only through this entry point, so checking at that one place covers both paths. Putting separate checks inside each private method would duplicate the logic.

I could reject bad input by throwing `IllegalArgumentException`. I prefer the empty map. Callers already have to handle an empty map, because the CUD fallback returns one on every failure. An exception would be a new outcome that the context-menu caller probably does not catch, so a stray blank label could break the menu. Returning null is also worse: the caller would have to add a null check, and the Javadoc promises a map.

The second gap sits in `getUserFromCUD`. That method uses the static `cName` that the static initializer copies from `Personal.getAccount().getBelmemexName()`, not the parameter `cNameCal`. If that account name was null or blank when the class loaded, every CUD fallback sends a profile request with no usable account name. The best possible outcome is an error response that ends up as the same empty map. So `getUserFromCUD` gets a check right after the map is created: if the captured `cName` is null or blank after trimming, it returns the empty map without building the request. I check only the name and leave `cPassword` alone. Which password values the server accepts is not something this class should decide.

Three comments have to change with this. The class header says dynamic spaces are searched first and the CUD service only afterwards. It now also has to say that the name is trimmed, that a blank name yields an empty map without any lookup, and that the CUD step is skipped when no account name was captured. The comment at the top of `getUserFromCUD` lists when the map stays empty, and it gains the missing-account-name case. The Javadoc of `getUserByBelmemexName` is updated too: its parameter text says surrounding whitespace is ignored, and its return text mentions the blank-name case.

Take the name "   " first. Under the present lines each dynamic space is asked for "   ", which probably matches nobody. `getUserFromCUD("   ")` then sends logins ["   "] with versions [0] and, assuming an empty or missing result, prints "getUserFromCUD {}" and returns {}. Under the new lines the helper returns null, so the method returns {} with no space lookup, no CUD request and no printed line. Missing that console line is the only difference a caller could notice for a blank name.

Now take " jdoe " with surrounding spaces. Today the spaces and the CUD service see " jdoe ", and probably nobody matches, so the result is {} after the CUD round trip. With the change they see "jdoe". If a space knows that user, the result is a map with the office, home and mobile keys filled from `getBusinessPhone`, `getPrivatePhone` and `getMobilePhone`. A name that already has no surrounding whitespace is passed on unchanged. For such names, and with an account name present, every result, the first-space-wins order and the printed CUD line stay as they are.

Edge cases: a name made only of tabs or newlines counts as blank, because `trim` removes all characters up to the space code point. Inner spaces are kept, since they might be part of a real name. The constants `OFFICE_PHONE`, `HOME_PHONE` and `MOBILE_PHONE` and the public signature stay exactly as they are, so the existing caller compiles and keeps getting a `HashMap`. The static initializer is untouched: the credentials are still read once, and the comment saying so remains true.

A test should pin these behaviors down. Null, "" and "  \t" each give an empty map and never reach any dynamic space. " jdoe " is looked up as "jdoe" in the spaces and in the CUD login list. When the captured account name is blank, an unknown user gives an empty map without `userProfileView` being called. A known space user still gives all three keys, even when some of the values are null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's office, home and mobile phone numbers by name and returns them in a map keyed
- * by the three constants. Dynamic spaces are searched first. Only when none of them knows the user
+ * by the three constants. The name is trimmed first; a null or blank name yields an empty map
+ * without any lookup. Dynamic spaces are searched first. Only when none of them knows the user
  * is the CUD service asked, using the logged-in account's name and password captured when the
- * class is first loaded.
+ * class is first loaded. The CUD service is skipped when no account name was captured.
  */
 package com.belmemex.workplace.ui.contacts;
 
@@ -38,21 +39,44 @@
 
     /**
      * Get User's phone information base on Belmemex Name.
-     * @param cName the Belmemex Name.
-     * @return the HashMap that stores users phone number information (empty if nothing was found).
+     * @param cName the Belmemex Name. Leading and trailing whitespace is ignored.
+     * @return the HashMap that stores users phone number information (empty if nothing was found,
+     *         or if the name is null or blank).
      */
     public static HashMap<String, String> getUserByBelmemexName(String cName) {
+        // A null or blank name cannot identify anybody. Searching with it would ask every space and
+        // the CUD service for a login that does not exist, so an empty map is returned right away.
+        String belmemexName = normalizeBelmemexName(cName);
+        if (belmemexName == null) {
+            return new HashMap<String, String>();
+        }
         // A map built from a space user always has all three keys, although values may be null.
         // The CUD fallback may return an empty map.
-        User user = getUserFromSpaces(cName);
+        User user = getUserFromSpaces(belmemexName);
         if (user == null) {
-            return getUserFromCUD(cName);
+            return getUserFromCUD(belmemexName);
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(OFFICE_PHONE, user.getBusinessPhone());
         map.put(HOME_PHONE, user.getPrivatePhone());
         map.put(MOBILE_PHONE, user.getMobilePhone());
         return map;
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left.
+     * @param cName the name as passed by the caller, may be null.
+     * @return the trimmed name, or null if the name is null, empty or only whitespace.
+     */
+    private static String normalizeBelmemexName(String cName) {
+        if (cName == null) {
+            return null;
+        }
+        String trimmed = cName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static User getUserFromSpaces(String cName) {
@@ -70,9 +94,14 @@
 
     private static HashMap<String, String> getUserFromCUD(String cNameCal) {
         // Requests exactly one login with version 0 and uses only the first result. The map stays
-        // empty when the list is empty, when the first wrapper or its user info is null, or when a
-        // CUDCommunicationException occurs.
+        // empty when no account name was captured at class initialization, when the list is empty,
+        // when the first wrapper or its user info is null, or when a CUDCommunicationException
+        // occurs.
         HashMap<String, String> map = new HashMap<String, String>();
+        if (cName == null || cName.trim().length() == 0) {
+            // Without an account name there is nothing to authenticate the request with.
+            return map;
+        }
         List<String> logins = new LinkedList<String>();
         logins.add(cNameCal);
         List<Long> versions = new LinkedList<Long>();
